The search box's editor-action handler does avoidable work on every IME action, not just on searches. Each call re-checks three references that never change after construction, and reads an unused constant. It also builds the debug log message by string concatenation even when no logging tree will print it, and pulls the input text twice. The handler should do only what a search needs, once, and leave the results exactly as they are today.

Today `onEditorAction` copies the three final fields into locals and reads `CourseSearchFragment.DEFAULT_VALUE` into `i2`, which is never used. It then calls `Intrinsics.checkNotNullParameter` on all three references. Only after that does it look at `i` to see whether the action is 3, the search action. Every other editor action pays for the checks and comes back with false. For a search, it concatenates `"OnEditorActionListener(" + i + ") [" + autoCompleteTextView.getText() + ']'` before handing the string to Timber. That builds the whole message even in builds where no tree is planted. It then calls `getText().toString()` a second time for the search query.

The null checks guard fields that are assigned once in the constructor and are final. Checking them per event proves nothing the first check did not already prove. The constructor is the natural place for them, so I move them there. They then run once per listener, and a null argument still fails fast with the same parameter names. The only caller builds the listener from the fragment with `searchTextView`, `this` and `binding`, all non-null, so nothing observable changes for it. The unused `i2` read goes away entirely.

For non-search actions, the method now returns false at the top, before touching any field. It was false before and stays false, so the "not consumed" contract is kept. For the search branch, I read the text once into a `String query` and use it both for logging and for `search(query, PagingMode.Refresh)`. For the log line, I switch to Timber's format-argument form, `"OnEditorActionListener(%d) [%s]"` with `i` and `query`. Timber only formats when a tree actually accepts the message, so release builds without trees no longer allocate the string. I considered wrapping the log in a check on the tree count instead. The format-argument form is simpler and already part of the Timber API the file calls. I also considered caching `getViewModel()` in a local. I leave it, because its return type would have to be named and imported, and the gain is negligible next to the string work.

The ordering the comments describe is unchanged. `setRefreshing(binding, true)` runs before `search`, then `hideKeyboard`, then `mutableSearching.setValue(Boolean.TRUE)`. The comment above the action check now also says that other actions return at once, which matches the new early return.

Two examples. With `i = 6` (done), the present code runs three null checks and a static read, then returns false. The new code returns false immediately. With `i = 3` and the text "kotlin", the present code logs "OnEditorActionListener(3) [kotlin]" and searches "kotlin". The new code logs the same text, formatted by Timber only if a tree wants it, and searches the same "kotlin" with `PagingMode.Refresh`. It sets refreshing, hides the keyboard and raises the searching flag in the same order, and returns false.

A test should pin down a few things. A non-search action returns false and triggers no search or refresh. A search action logs the same message, passes the full text to `search` with `PagingMode.Refresh`, and still returns false. Constructing the listener with a null argument throws right away rather than on the first key press.

@@ -25,6 +25,11 @@
     public final CourseSearchBinding binding;
 
     public SearchEditorActionListener(AutoCompleteTextView autoCompleteTextView, CourseSearchFragment courseSearchFragment, CourseSearchBinding courseSearchBinding) {
+        // The references never change after construction, so they are checked once here
+        // instead of on every editor action.
+        Intrinsics.checkNotNullParameter(autoCompleteTextView, "$this_apply");
+        Intrinsics.checkNotNullParameter(courseSearchFragment, "this$0");
+        Intrinsics.checkNotNullParameter(courseSearchBinding, "$binding");
         this.searchInput = autoCompleteTextView;
         this.fragment = courseSearchFragment;
         this.binding = courseSearchBinding;
@@ -32,25 +37,25 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // 3 is EditorInfo.IME_ACTION_SEARCH, and other editor actions return at once without
+        // touching the fragment or the view model.
+        if (i != 3) {
+            return false;
+        }
         AutoCompleteTextView autoCompleteTextView = this.searchInput;
         CourseSearchFragment courseSearchFragment = this.fragment;
-        CourseSearchBinding courseSearchBinding = this.binding;
-        int i2 = CourseSearchFragment.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(autoCompleteTextView, "$this_apply");
-        Intrinsics.checkNotNullParameter(courseSearchFragment, "this$0");
-        Intrinsics.checkNotNullParameter(courseSearchBinding, "$binding");
-        // 3 is EditorInfo.IME_ACTION_SEARCH, and other editor actions do nothing here.
-        if (i == 3) {
-            timber.log.Timber.d("OnEditorActionListener(" + i + ") [" + autoCompleteTextView.getText() + ']');
-            // The refreshing state is set before the search starts, so the indicator is already
-            // showing while the view model works.
-            courseSearchFragment.setRefreshing(courseSearchBinding, true);
-            courseSearchFragment.getViewModel().search(autoCompleteTextView.getText().toString(), PagingMode.Refresh);
-            AppExtensionsKt.hideKeyboard(autoCompleteTextView);
-            // The searching flag is raised only after the search call and after the keyboard is
-            // hidden.
-            courseSearchFragment.getViewModel().mutableSearching.setValue(Boolean.TRUE);
-        }
+        // The text is read and converted once and shared by the log line and the search.
+        String query = autoCompleteTextView.getText().toString();
+        // Format arguments let Timber skip building the message when no tree will log it.
+        timber.log.Timber.d("OnEditorActionListener(%d) [%s]", i, query);
+        // The refreshing state is set before the search starts, so the indicator is already
+        // showing while the view model works.
+        courseSearchFragment.setRefreshing(this.binding, true);
+        courseSearchFragment.getViewModel().search(query, PagingMode.Refresh);
+        AppExtensionsKt.hideKeyboard(autoCompleteTextView);
+        // The searching flag is raised only after the search call and after the keyboard is
+        // hidden.
+        courseSearchFragment.getViewModel().mutableSearching.setValue(Boolean.TRUE);
         // Returning false reports the event as not consumed, even after a search has run.
         return false;
     }
